The self-mode screen tests check the stick's traffic only by reading the most recent frames it ever received, so they cannot tell a frame the action just sent from one left over by an earlier step. A battery button or flicker press that sends nothing can still pass. The battery band test also pins only one side of most band edges, although its comment says it checks each band's lower edge. Each check should prove that the action itself sent the expected frames, and both sides of every battery band edge should be pinned.

The helper `lastFrame()` takes `stick.frames()` and hex-encodes whatever sits at the end of the list. Every frame assertion in the class goes through that helper or through `frames.get(frames.size() - 2)` and `frames.get(frames.size() - 1)` in the battery loop. None of them notes where the list stood before the action under test. So the assertion really says "the newest frame the stick has ever received looks like this", not "this action sent this frame".

That gap matters most in the battery loop, because it repeats the same action five times. In the first iteration, with 66%, the click should produce the dark frame `01010B000000000000000B` and then the query `01010650075D`. If the second click, at 65%, sends nothing at all, those two frames are still the last two in the list. Both frame assertions then pass on the first iteration's traffic. Only the text check on the dialog is left to catch anything, and it says nothing about the protocol.

The picker and flicker test has the same weakness in a smaller form. After the flicker's ACTION_UP it expects the colour frame, which is exactly what the picker step left at the end of the list. If lifting the finger sent nothing, the assertion would read the black frame and fail, so that case is safe. A flicker that sent its black frame twice and never restored the colour would also fail. But the picker step has no such protection. If the touch sent nothing and the last frame from the connection happened to match, it would pass.

My fix is to take the frame count just before each action and to look only at what arrived after it. One helper returns the frames received since a given count as hex strings and fails with "no frame reached the stick" when there are none. A second helper gives the last of those. `lastFrame()` is private and every caller is in these tests, so I replace it with `lastFrameSince(int from)` rather than keep two ways of reading frames. `framesSince` clamps the start with `Math.min(from, frames.size())`. That way a list that somehow shrank produces the clear "no frame" failure, not an IndexOutOfBoundsException from `subList`. It also covers the empty-list case that today's `frames.get(frames.size() - 1)` would throw on.

I thought about asserting exact frame counts per action, for example that the flicker's ACTION_DOWN sends exactly one frame. Nothing in these tests says how many frames each action sends. The battery path sends at least the dark frame and the query, and the activity may add more around them. So I keep the existing shape of each check, the last frame or the last two frames, and only narrow the window they are read from. That sharpens each assertion without adding a new claim about the protocol.

In the battery loop the count is taken after `stick.setBattery(band[0])` and before `performClick()`, so only the click's own traffic is inspected. I also add an explicit check that at least two frames arrived. Without it, a single new frame would make `frames.get(frames.size() - 2)` throw instead of failing with a readable message.

The second problem is the band table. The comment says "Each band's lower edge: above 65 full, above 50, above 30, above 10, then the lowest", but the cases are 66, 65, 50, 30 and 10. Only the 65 edge is pinned from both sides. It has 66 mapping to `ba_100` and 65 mapping to `ba_80`. For the other three edges the table only checks the value that must fall into the lower band. Suppose the activity compared against 51 instead of 50 for the 80% band. Then 50 still maps to `ba_60` and 65 still maps to `ba_80`, and the test stays green. With a new case of 51 expecting `ba_80`, that shifted edge gives `ba_60` and fails. The same reasoning adds 31 expecting `ba_60` and 11 expecting `ba_40`.

With eight entries the table is no longer readable on one line, so I put one band per line. I reword the comment to say that both sides of each edge are checked. The thresholds it states stay as they are.

I leave out extremes such as 0 and 100. The comment only speaks of the edges, and the stand-in's `setBattery(-1)` already means "no reply". Other sentinel values may mean something to it too. I would rather not rest a case on that.

The timeout test sets the battery to -1, clicks, settles for three seconds and checks that no dialog is up and the controls are enabled again. It never checks that a query went out. A button that did nothing would pass it just as well as a real query that timed out. I add a check that the frames since the click contain `01010650075D`. I use containment rather than "last frame", because after the timeout the activity may well send the colour back to the stick. This test should not take a position on that.

Two imports come with this: `assertFalse` for the empty check and `java.util.ArrayList` for building the hex list. The lost-link test sends no frames it checks, so it stays untouched. Existing assertions keep their expected strings and messages, and none is loosened. Each now reads from a narrower, fresher slice of the stick's traffic.

@@ -1,6 +1,7 @@
 package kr.co.evvavel.plave.Sideviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import com.skydoves.colorpickerview.ColorPickerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.evvavel.plave.AppHost;
@@ -57,9 +59,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    private String lastFrame() {
+    /** The frames the stick received after it had already received {@code from}, as hex; fails if there are none. */
+    private List<String> framesSince(int from) {
         List<byte[]> frames = stick.frames();
-        return DataUtils.bytesToHex(frames.get(frames.size() - 1));
+        List<String> hex = new ArrayList<>();
+        for (byte[] frame : frames.subList(Math.min(from, frames.size()), frames.size())) {
+            hex.add(DataUtils.bytesToHex(frame));
+        }
+        assertFalse("no frame reached the stick", hex.isEmpty());
+        return hex;
+    }
+
+    private String lastFrameSince(int from) {
+        List<String> hex = framesSince(from);
+        return hex.get(hex.size() - 1);
     }
 
     /** The colour frame: 01 01 0B 00 00 r g b 00 00, checksum the low byte of the sum of bytes 2..9. */
@@ -71,32 +84,46 @@
     @Test
     public void pickedColourReachesTheStickAndFlickerSendsBlackThenTheColourBack() throws Exception {
         ColorPickerView picker = selfmode.findViewById(R.id.colorPickerView);
+        int sent = stick.frames().size();
         touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() * 0.8f, picker.getHeight() * 0.3f);
         touch(picker, MotionEvent.ACTION_UP, picker.getWidth() * 0.8f, picker.getHeight() * 0.3f);
         host.settle();
         int colour = picker.getColor();
         assertNotEquals("a hue, not a grey", Color.red(colour), Color.blue(colour));
-        assertEquals(colourFrame(colour), lastFrame());
+        assertEquals(colourFrame(colour), lastFrameSince(sent));
 
         View flicker = selfmode.findViewById(R.id.flickerLay);
+        sent = stick.frames().size();
         touch(flicker, MotionEvent.ACTION_DOWN, 1, 1);
-        assertEquals("01010B000000000000000B", lastFrame());
+        assertEquals("01010B000000000000000B", lastFrameSince(sent));
+        sent = stick.frames().size();
         touch(flicker, MotionEvent.ACTION_UP, 1, 1);
-        assertEquals(colourFrame(colour), lastFrame());
+        assertEquals(colourFrame(colour), lastFrameSince(sent));
     }
 
-    /** Each band's lower edge: above 65 full, above 50, above 30, above 10, then the lowest. */
+    /** Both sides of each band's lower edge: above 65 full, above 50, above 30, above 10, then the lowest. */
     @Test
     public void batteryButtonShowsTheBandForTheSticksPercent() throws Exception {
-        int[][] bands = {{66, R.string.ba_100}, {65, R.string.ba_80}, {50, R.string.ba_60}, {30, R.string.ba_40}, {10, R.string.ba_20}};
+        int[][] bands = {
+            {66, R.string.ba_100},
+            {65, R.string.ba_80},
+            {51, R.string.ba_80},
+            {50, R.string.ba_60},
+            {31, R.string.ba_60},
+            {30, R.string.ba_40},
+            {11, R.string.ba_40},
+            {10, R.string.ba_20},
+        };
         for (int[] band : bands) {
             stick.setBattery(band[0]);
+            int sent = stick.frames().size();
             selfmode.findViewById(R.id.bottomBtnLay).performClick();
             assertTrue(host.settleUntil(() -> host.dialog() != null));
-            // The light goes dark, then the battery query 01 01 06 50 07 5D.
-            List<byte[]> frames = stick.frames();
-            assertEquals("01010B000000000000000B", DataUtils.bytesToHex(frames.get(frames.size() - 2)));
-            assertEquals("01010650075D", DataUtils.bytesToHex(frames.get(frames.size() - 1)));
+            // The light goes dark, then the battery query 01 01 06 50 07 5D, both sent by this press.
+            List<String> frames = framesSince(sent);
+            assertTrue(band[0] + "%: dark frame and query", frames.size() >= 2);
+            assertEquals("01010B000000000000000B", frames.get(frames.size() - 2));
+            assertEquals("01010650075D", frames.get(frames.size() - 1));
             assertEquals(band[0] + "%", selfmode.getString(band[1]), AppHost.text(host.dialog(), R.id.batteryTextview));
             host.dialog().findViewById(R.id.batteryCloseButton).performClick();
             host.settle(Duration.ofSeconds(2));
@@ -106,8 +133,10 @@
     @Test
     public void batteryQueryWithoutAReplyGivesTheControlsBack() throws Exception {
         stick.setBattery(-1);
+        int sent = stick.frames().size();
         selfmode.findViewById(R.id.bottomBtnLay).performClick();
         host.settle(Duration.ofSeconds(3));
+        assertTrue("the battery query went out", framesSince(sent).contains("01010650075D"));
         assertNull(host.dialog());
         for (int id : new int[] {R.id.colorPickerView, R.id.brightnessSliderBar2, R.id.flickerLay, R.id.bottomBtnLay}) {
             assertTrue(selfmode.findViewById(id).isEnabled());
